The swipe row's menu can only be opened or shut from code with an animation. When a list reuses an open row for another item, the menu visibly slides shut on the new item. Callers need a way to set either state immediately, while the animated calls keep working as they do.

Today smoothExpand and smoothClose are the calls that set the menu state from code, and both go through smoothTo, which animates. That suits a tap on a button, but not a row that is being bound to new data. The layout is the root or a field of item bindings for a bank list and a coupon list, so its rows are probably recycled. A reused row should appear in its new state, not travel to it.

The jump I need already exists in onLayout: when the size changes and no drag is running, it cancels the animator and scrolls straight to openX() or 0. I move that into a private jumpTo, which also records the target in expanded, and expose it as expandNow and closeNow. onLayout then calls jumpTo(expanded), which writes the same value back and otherwise does what it does now. An animate parameter on smoothExpand and smoothClose would contradict their names and change the signatures that compiled callers use, so separate functions are safer.

Take a row whose openX() is 350, standing open at scrollX 350. With smoothClose, scrollX still has the whole 350 to travel by animation. With closeNow, scrollX is 0 when the call returns. If closeNow arrives halfway through an opening animation, say at 120, cancelling the animator first keeps it from scrolling the row back towards 350. If expandNow is called while menuWidth is still 0, it scrolls to 0 but sets expanded to true, so the first layout with a changed size opens the menu.

The comment on expanded names only smoothTo as its source, so it has to mention jumpTo too. A test should pin down scrollX directly after each new call, a closeNow during a running animation that stays at 0 afterwards, and an expandNow before the first layout that ends at openX().

@@ -39,7 +39,7 @@
      */
     private var menuWidth = 0
     /**
-     * Target state of the last smoothTo, whether or not its animation has finished.
+     * Target state of the last smoothTo or jumpTo, whether or not an animation has finished.
      */
     private var expanded = false
     /**
@@ -102,11 +102,7 @@
             x += menu.measuredWidth
         }
         // A menu opened before the first layout (menuWidth 0 then) opens here.
-        if (changed && !dragging) {
-            // Cancelling first stops a running animation from scrolling away from the jump.
-            animator?.cancel()
-            scrollTo(if (expanded) openX() else 0, 0)
-        }
+        if (changed && !dragging) jumpTo(expanded)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -160,6 +156,21 @@
 
     fun smoothClose() = smoothTo(false)
 
+    /**
+     * Opens the menu at once, without an animation; closeNow shuts it the same way, which suits a
+     * list that binds this row to another item.
+     */
+    fun expandNow() = jumpTo(true)
+
+    fun closeNow() = jumpTo(false)
+
+    private fun jumpTo(expand: Boolean) {
+        expanded = expand
+        // Cancelling first stops a running animation from scrolling away from the jump.
+        animator?.cancel()
+        scrollTo(if (expand) openX() else 0, 0)
+    }
+
     private fun smoothTo(expand: Boolean) {
         expanded = expand
         animator?.cancel()
